The serial-number column and the data column only line up if both adapters hold the same number of rows, but nothing reports it when they don't. The header row has a similar silent trap: with fixed widths, a width list shorter than the header list fails with a bare index error that never mentions headers or widths. I'd like a warning in logcat whenever the two lists are set or refreshed with different row counts, and a clear error naming both counts before a header row is built with too few widths. Existing behaviour must stay exactly as it is.

This view shows two RecyclerViews side by side. The serial-number list is snoRecyclerView and the data list is dataRecyclerView. The two scroll listeners copy each scroll onto the other list with scrollBy(dx, dy), so the lists move by the same pixel offsets. That only keeps row N beside row N while both lists have the same content length. If the serial adapter holds ten rows and the data adapter nine, the shorter list reaches its end first and stops consuming scroll. From then on the columns no longer line up. No exception is thrown and nothing is logged, so the only symptom is a table that looks wrong.

Adapters come in from outside through setSnoAdapter and setDataAdapter. The view is embedded in at least one report screen as reportTable, and in another layout as snoDataRecyclerView, so callers probably set the two adapters one after the other and then call refresh. Those three entry points are where I check the counts. I do it in a private helper that does nothing until both adapters are present. That way the first setter call, which runs while the other list is still empty, does not warn. When both adapters are present and getItemCount differs, it writes a Log.w entry. The entry names the entry point and both counts, so the message says which call produced the mismatched state.

I considered registering an AdapterDataObserver on each adapter so that later notify calls are caught too. That means tracking registration and unregistration across adapter swaps. It is a lot of machinery for a diagnostic. Checking in refresh covers the common reload path for much less. refresh keeps calling resetScroll first and then runs the check. Its doc comment gets a short addition saying it also reports a mismatch, and the point that adapters are not told to reload stays true. I only warn and never throw, because a mismatched table is ugly but still usable, and the lists' own behaviour must not change.

The second gap is in populateHeaders. When equalWidths is false, every header reads widths.get(index). The doc comment already says widths needs at least as many entries as headers, but nothing checks it. With headers ["S.No", "Name", "Speed"] and widths [60, 120], the loop adds two TextViews and then gets an IndexOutOfBoundsException at index 2. That leaves a half-built header row and an exception that mentions neither headers nor widths. If widths is null, the first iteration throws a NullPointerException instead.

After the container is cleared, I add a check on the fixed-width path. It compares widths.size(), taken as 0 when widths is null, with headers.size(). If the count is short, it logs an error such as "populateHeaders: 3 headers but only 2 widths; header 2 has no width", and the loop then runs exactly as before. So for the example above the same exception still follows, and nothing a caller relies on changes. Only the log explains it. An empty headers list with null widths gives 0 against 0, so nothing is logged, and the loop still does nothing, as today. With equalWidths true, widths is never read, so the check is skipped entirely.

Logging needs android.util.Log. That is the platform this class is already built on, so it adds only an import. I add a TAG constant set to the class's simple name. That lets the warnings be filtered in logcat without inventing a new tag scheme.

Edge cases. An adapter whose count changes after it is set and before refresh is not caught until the next refresh, which is acceptable for a diagnostic. Equal counts do not guarantee equal row heights, so a clean log is not proof of alignment. The warning catches only the most likely cause. Setting an adapter to null simply skips the check.

A test should cover four cases. It should set a 10-row serial adapter and a 9-row data adapter and assert one warning from setDataAdapter that contains both counts. It should set equal counts and assert no warning. It should call populateHeaders with three headers and two widths and assert the error entry followed by the same IndexOutOfBoundsException as today. Finally, it should call populateHeaders with equalWidths true and widths null, and assert that three headers are built and nothing is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,10 +105,31 @@
 
     public final void setSnoAdapter(RecyclerView.Adapter adapter) {
         this.binding.snoRecyclerView.setAdapter(adapter);
+        logRowCountMismatch("setSnoAdapter");
     }
 
     public final void setDataAdapter(RecyclerView.Adapter adapter) {
         this.binding.dataRecyclerView.setAdapter(adapter);
+        logRowCountMismatch("setDataAdapter");
+    }
+
+    private static final String TAG = "SnoDataRecyclerView";
+
+    /**
+     * The lists are scrolled by the same pixel offsets, so they only stay in step while both
+     * adapters hold the same number of rows. Warns when both are set and the counts differ.
+     */
+    private void logRowCountMismatch(String source) {
+        RecyclerView.Adapter snoAdapter = getSnoAdapter();
+        RecyclerView.Adapter dataAdapter = getDataAdapter();
+        if (snoAdapter == null || dataAdapter == null) {
+            return;
+        }
+        int snoCount = snoAdapter.getItemCount();
+        int dataCount = dataAdapter.getItemCount();
+        if (snoCount != dataCount) {
+            Log.w(TAG, source + ": serial list has " + snoCount + " rows but data list has " + dataCount + "; the columns will drift apart while scrolling");
+        }
     }
 
     public final boolean isRecyclerView1Scrolling() {
@@ -137,10 +159,12 @@
     }
 
     /**
-     * Only resets the scroll positions; the adapters are not told to reload.
+     * Only resets the scroll positions and reports a row count mismatch between the lists; the
+     * adapters are not told to reload.
      */
     public final void refresh() {
         resetScroll();
+        logRowCountMismatch("refresh");
     }
 
     public SnoDataRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -196,6 +220,12 @@
         // headers rather than adding to them.
         headerContainer.setVisibility(0);
         headerContainer.removeAllViews();
+        if (!equalWidths) {
+            int widthCount = widths == null ? 0 : widths.size();
+            if (widthCount < headers.size()) {
+                Log.e(TAG, "populateHeaders: " + headers.size() + " headers but only " + widthCount + " widths; header " + widthCount + " has no width");
+            }
+        }
         int index = 0;
         for (Object item : headers) {
             int nextIndex = index + 1;
